Loading the club list asks for each club's status and then its flags. If one of those requests fails, gets an error status or gets an unusable reply, the load just stops: the loading indicators never go away and the user is told nothing. The list request has the same problem when its reply cannot be handled.

Every load should end. When a request along the way fails, all indicators should stop, the list already displayed and saved should stay complete as it was, and error statuses should be reported as they are for the list request. Successful loads should give the same list as today.

The load is a chain: loadClubStatus asks for one organization's status, loadClubPoints asks for its flags, and whichever of them handles the last organization puts homeModels into the adapter and preferences and stops the indicators. Each link starts the next one from its own reply. That means the chain only reaches its end if every single reply arrives and is usable, and nothing outside the chain is waiting to clean up after it.

There are three ways to fall off. Both onFailure bodies for the status and flags calls are empty, so a dropped connection ends everything silently. Both onResponse bodies test for code 200 and have no else, so an error status does the same. And both catch blocks record the exception and go no further, so a done status reply with an empty result list, where get(0) throws, also strands the load. In all three the refresh spinner, the activity's loader and the fragment's own loader keep whatever state they had.

The organization list request is better but not complete. Its onFailure clears the indicators, and its ordinary replies without a walk do too. Its catch only records, and the comment above the 200 check even says that a null body leaves the loaders showing. It belongs to the same problem, because to the user it is the same endless spinner.

A concrete case: three organizations, the first one fine, the status request for the second answered with 500. Under the present lines, the first organization's flags reply adds one model and raises currentIndex to 1, and the status call for index 1 goes out. Its reply fails the comparison with 200, the method returns, and that is all. homeModels holds one model that nobody ever sees, currentIndex stays at 1, and setRefreshing(false) is never called.

With the new lines the same reply goes into an else branch. Retrofit gives a null body for a 500, so ErrorHandler.handleError receives null, the activity and 500, exactly the form the list request already uses. Then the indicators stop. The adapter and the preferences are not touched, so the earlier list stays where it was, and the single collected model is simply abandoned.

The main decision is what a failure in the middle should mean. The code itself suggests an alternative: an organization whose status is not done is skipped and the walk advances, so a failed request could be skipped the same way. I don't want that. If the connection drops after the first of three organizations, the remaining requests would all fail, the walk would reach its end, and a list of one would replace a full one both on screen and in preferences. A not-done reply is an answer from the server; a lost request tells me nothing about the organization.

Showing the partial models without saving them would avoid the damage to the saved data, but then the screen and the preferences disagree, and the present comment says that a delayed reload shows the saved list again. Clubs would vanish and come back. Ending the walk early and keeping the earlier list in both places is easier to explain. The cost is that an organization whose request fails every time keeps the list from updating. That is already so today, only now the indicators stop.

The end-of-walk code exists twice, once in each method, and a comment in loadClubPoints admits that the two blocks match. Adding failure handling beside both copies would make it worse, so I separate the three things that are tangled there. loadNextClub raises currentIndex and either requests the next status or finishes. finishWalk hands the models over. stopLoaders only clears the indicators, which is what both a finished and an abandoned walk need.

The bound stays as it is, organizations.size() > currentIndex. With two organizations that both succeed, the first flags reply raises currentIndex to 1, 2 > 1 holds, and the second status goes out. The second flags reply raises it to 2, 2 > 2 is false, and finishWalk passes two models to adapter.setItems and AppPreferences.setHomeData. That is the same result as under the present lines. A not-done status or flags reply also advances as before and adds no model.

stopLoaders has to be safe to call from a catch block and from onFailure, where nothing surrounds it. The present blocks dereference getActivity() directly, and if the fragment is detached by then, that throws inside the try and the fragment's own loader line is never reached. So I check the activity before using it, and check refreshLayout and loader as well. One consequence is that finishing a walk while detached no longer records a null pointer exception for that reason, which I consider noise gone and not information lost.

There is a small reordering in the successful case: the refresh spinner now stops after the models are handed over instead of just before. Everything happens within the same callback, so it should not be noticeable. If setItems or setHomeData throws, the catch in the calling callback still runs and stops the indicators, which makes the new order no riskier than the old one.

In loadClubs the two cleanup sequences become the same stopLoaders call. They guard setRefreshing(false) with isRefresh today, while the end of a walk already calls it for any kind of load, so dropping the guard follows existing behaviour. The catch gets the call too, and the comment about the null body must change with it. A failed connection stays without a message in all three requests, as the list request has it today; only error statuses and a list reply that is not done reach ErrorHandler.

After an abandoned walk currentIndex is left at the organization that failed. That is fine as long as it is reset before each new walk, which the class comment demands, and no reply is outstanding because the requests run one after another. I leave two loads started on top of each other alone, since they share this state in the same way before and after. Nothing public changes: the pager and the tabs adapter construct the fragment without arguments and can go on doing so.

The tests already have a pull-to-refresh helper for this fragment, so the cases should be cheap to write. I would pin down a failed status call, a failed flags call, a 500 from each, and a done status with an empty list: in every one the spinner stops and the saved home data is unchanged. A list reply with code 200 and a null body should stop the spinner as well. Beside those, a two-organization success should save two models in order, and a not-done first organization should still leave the second one in the list.

@@ -3,7 +3,8 @@
  * Pull-to-refresh and the no-data page's back action both fetch the organization list again and
  * rebuild the home data by walking the organizations one by one: loadClubStatus requests a status,
  * loadClubPoints requests flags, and together they fill homeModels until the list ends. At the end
- * the models go to the adapter and back into preferences. While the page is visible it listens for
+ * the models go to the adapter and back into preferences. A request that fails on the way ends the
+ * walk early and leaves the earlier list in both. While the page is visible it listens for
  * TypePointClub events on EventBus and opens the screen matching the event's type. currentIndex,
  * organizations and homeModels are shared by the walk, and currentIndex must be reset before each
  * new walk.
@@ -348,7 +349,7 @@
 
                     try {
                         // A 200 status with a null body throws here and is recorded by the catch
-                        // below, which leaves the loaders showing.
+                        // below, which also stops the loaders.
                         if (response.code() == 200 && response.body().getDone()) {
                             // With at least one organization, the walk starts from index 0 and the
                             // early return keeps the loaders running until the walk finishes.
@@ -367,29 +368,18 @@
                             ErrorHandler.handleError(response.body() != null ? response.body().getErrorCode() : null, getActivity(), response.code());
                         }
                         // Without a walk to run, the loaders stop here.
-                        ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
-                        loader.setVisibility(View.GONE);
-                        if (isRefresh)
-                            refreshLayout.setRefreshing(false);
+                        stopLoaders();
                     } catch (Exception e) {
                         // Exceptions are sent to Crashlytics instead of being printed.
                         FirebaseCrashlytics.getInstance().recordException(e);
+                        stopLoaders();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<BaseResponse<List<OrganizationDTO>>> call,
                               Throwable t) {
-                    try {
-                        ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
-                        loading = false;
-                        loader.setVisibility(View.GONE);
-                        if (isRefresh)
-                            refreshLayout.setRefreshing(false);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
+                    stopLoaders();
                 }
             });
         }
@@ -398,8 +388,8 @@
 
     /**
      * One step of the walk. A done status sends element 0 of its list to loadClubPoints. A status
-     * that is not done skips this organization and advances. After the last organization, the
-     * collected models are shown, saved and the loaders stop.
+     * that is not done skips this organization and advances. An error status, an unusable reply or
+     * a failed request ends the walk: the loaders stop and the earlier list is kept.
      */
     private void loadClubStatus(OrganizationDTO organizationDTO) {
         RensalorApiClient.getInstance().getAppStatuses(organizationDTO.getRowId()).enqueue(new
@@ -412,42 +402,29 @@
                                 if (response.body().getDone()) {
                                     loadClubPoints(organizationDTO, response.body().getResult().get(0));
                                 } else {
-                                    currentIndex++;
-                                    // With 2 organizations, skipping index 1 raises currentIndex
-                                    // to 2, and since 2 > 2 is false, the walk finishes.
-                                    if (organizations.size() > currentIndex) {
-                                        loadClubStatus(organizations.get(currentIndex));
-                                    } else {
-                                        loading = false;
-                                        loaded = true;
-                                        if (refreshLayout != null)
-                                            refreshLayout.setRefreshing(false);
-                                        // The adapter and preferences receive the same list, so
-                                        // the next delayed reload in setUserVisibleHint shows the
-                                        // same items.
-                                        adapter.setItems(homeModels);
-                                        AppPreferences.setHomeData(homeModels);
-                                        ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
-                                        loader.setVisibility(View.GONE);
-                                    }
+                                    loadNextClub();
                                 }
-
+                            } else {
+                                ErrorHandler.handleError(response.body() != null ? response.body().getErrorCode() : null, getActivity(), response.code());
+                                stopLoaders();
                             }
                         } catch (Exception e) {
                             FirebaseCrashlytics.getInstance().recordException(e);
+                            stopLoaders();
                         }
                     }
 
                     @Override
                     public void onFailure(Call<BaseResponse<List<StatusAppModel>>> call, Throwable t) {
+                        stopLoaders();
                     }
                 });
     }
 
     /**
-     * Adds a model only when the flags call is done, but advances on any 200 reply, so an
-     * organization with a failed flags request is left out. Unlike ChooseProfileFragment, no
-     * CurrentIndexEvent is posted here.
+     * Adds a model only when the flags call is done, but advances on any usable 200 reply, so an
+     * organization whose flags are not done is left out. Every other outcome ends the walk as in
+     * loadClubStatus. Unlike ChooseProfileFragment, no CurrentIndexEvent is posted here.
      */
     private void loadClubPoints(OrganizationDTO organizationDTO, StatusAppModel appStatus) {
         RensalorApiClient.getInstance().getOrganizationFlags(organizationDTO.getRowId())
@@ -467,32 +444,63 @@
                                         }
                                         // Advances whether or not a model was added, so the same
                                         // organization is never requested twice.
-                                        currentIndex++;
-                                        if (organizations.size() > currentIndex) {
-                                            loadClubStatus(organizations.get(currentIndex));
-                                        } else {
-                                            loading = false;
-                                            loaded = true;
-                                            if (refreshLayout != null)
-                                                refreshLayout.setRefreshing(false);
-                                            // This end-of-walk block matches the one in
-                                            // loadClubStatus; a walk can finish from either
-                                            // method.
-                                            adapter.setItems(homeModels);
-                                            AppPreferences.setHomeData(homeModels);
-                                            ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
-                                            loader.setVisibility(View.GONE);
-                                        }
+                                        loadNextClub();
+                                    } else {
+                                        ErrorHandler.handleError(response.body() != null ? response.body().getErrorCode() : null, getActivity(), response.code());
+                                        stopLoaders();
                                     }
                                 } catch (Exception e) {
                                     FirebaseCrashlytics.getInstance().recordException(e);
+                                    stopLoaders();
                                 }
                             }
 
                             @Override
                             public void onFailure(Call<BaseResponse<HashMap<String, Boolean>>> call, Throwable t) {
+                                stopLoaders();
                             }
                         });
+    }
+
+    /**
+     * Moves the walk on by one organization, or finishes it after the last one. With 2
+     * organizations, leaving index 1 raises currentIndex to 2, and since 2 > 2 is false, the walk
+     * finishes.
+     */
+    private void loadNextClub() {
+        currentIndex++;
+        if (organizations.size() > currentIndex) {
+            loadClubStatus(organizations.get(currentIndex));
+        } else {
+            finishWalk();
+        }
+    }
+
+    /**
+     * Shows and saves the collected models. Only a walk that got past every organization comes
+     * here, so a partial list never replaces the earlier one.
+     */
+    private void finishWalk() {
+        loaded = true;
+        // The adapter and preferences receive the same list, so the next delayed reload in
+        // setUserVisibleHint shows the same items.
+        adapter.setItems(homeModels);
+        AppPreferences.setHomeData(homeModels);
+        stopLoaders();
+    }
+
+    /**
+     * Stops every loading indicator, whether the load finished or was given up. A reply can arrive
+     * after the fragment is detached, so the activity is checked first.
+     */
+    private void stopLoaders() {
+        loading = false;
+        if (refreshLayout != null)
+            refreshLayout.setRefreshing(false);
+        if (getActivity() != null)
+            ((MainActivity) getActivity()).loader.setVisibility(View.GONE);
+        if (loader != null)
+            loader.setVisibility(View.GONE);
     }
 
 
